Brand search treats whatever the user types as one unbroken piece of text. Typing "house coffee" misses a brand named Coffee House, a trailing space can hide an obvious match, and a word from the name cannot be combined with one from the keywords. A query should find every brand that has all of its words in the name, alias or keywords, in any order. Brands containing the words together as typed should come first, and source order should otherwise hold. A query of only spaces should show the full list, like an empty one. Everything found today must still be found.

The present matchBrands takes the upper-cased constraint and asks, for each brand, whether name, alias or keywords contains that whole string. This works for a single fragment such as COF, but the constraint is never divided. Word order, the number of spaces between words and a stray space at either end all become part of what has to match. Each field is also tested on its own, so two words that sit in different fields can never satisfy one query.

With a brand named Coffee House, "house coffee" arrives as HOUSE COFFEE. COFFEE HOUSE does not contain that string, so the brand is dropped unless its alias or keywords happens to hold the words in that order. With the new lines the words are HOUSE and COFFEE, both are found in the upper-cased name, and the brand is returned. A second case is a brand named just Coffee and the input "coffee " with a trailing space, which a keyboard suggestion can easily leave behind. Today COFFEE followed by a space is not in COFFEE, so the name does not match. After splitting, the only word is COFFEE and it does.

I split the constraint on runs of whitespace and require every word to occur in at least one of the three fields. Requiring all words, not any of them, matters because each extra word should narrow the list. Matching any word would make "coffee house" return every brand with HOUSE in its keywords. I keep substring matching per word, not whole-word matching, because the partial query cof must go on finding Coffee House while the user is still typing.

The new rule does not lose any current hit. If a field contains the full constraint, it also contains each word of it, so such a brand still passes. The result can only grow, and that growth is why order needs some thought. On a long list, a brand that has one word in its name and another in its keywords could appear above the brand the user typed almost exactly. I therefore collect two groups, brands where one field holds the words joined by single spaces, and brands that only satisfy the word test, and return the first group ahead of the second.

Within each group the loop still walks brands from start to end, so the source order holds there. For a one-word query the joined phrase is that same word, so every hit lands in the first group and the order is exactly the order of brands. A finer score, for instance by position of the match, would reorder the one-word results people get now, and nothing in this need calls for that.

Blank input needs its own decision. The present condition in performFiltering only catches null or an empty string, so a single space goes on to matchBrands and keeps just the brands with a space in some field. That is an odd list to show for what looks like an empty search box. Checking isNullOrBlank sends such input down the existing branch that clears the query and returns brands. It also means matchBrands always gets at least one word from there. The comments on query and on performFiltering speak of empty constraints, so they have to say blank instead.

Null fields still never match, because they are left out before any test, and a brand with three null fields fails both the phrase and the word check. Upper-casing the fields once per brand also avoids repeating that work for each word. The whitespace Regex goes in the companion object, so it is built once and not on every pass. The signature of matchBrands stays as it is. The category fragment hands its list to updateBrands, and that call needs no change; the stored query it reapplies simply follows the new matching.

A test should pin down the reversed pair HOUSE COFFEE, a query whose two words sit in name and keywords, and a query where one of two words is found nowhere and the brand must stay out. It should also check that a phrase hit placed late in brands comes before an earlier word-only hit, that a one-word query keeps source order, and that a query of spaces returns the whole list. Since matchBrands is private, such a test probably has to go through the Filter, which needs an Android test environment.

@@ -38,7 +38,7 @@
      */
     private var brands: List<BrandForPartner> = origin
     /**
-     * Last non-empty constraint in upper case, or null when the filter was empty; updateBrands
+     * Last non-blank constraint in upper case, or null when the filter was blank; updateBrands
      * reapplies it.
      */
     private var query: String? = null
@@ -68,25 +68,27 @@
 
     /**
      * The constraint arrives upper-cased, and name, alias and keywords are upper-cased too, so the
-     * case-sensitive contains acts as a case-insensitive substring test. For example, a query of
-     * cof becomes COF and matches the name Coffee House. Null fields never match.
+     * case-sensitive contains acts as a case-insensitive substring test. Every word of the
+     * constraint must occur in at least one of these fields, in any order. For example, both cof
+     * and house coffee match the name Coffee House. Null fields never match.
+     *
+     * Brands with the words together, as typed, in one field come first; each group keeps the
+     * order of brands.
      */
     private fun matchBrands(constraint: String): List<BrandForPartner> {
-        val brandIdList = mutableListOf<BrandForPartner>()
+        val words = constraint.split(WORD_BREAK).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val phraseHits = mutableListOf<BrandForPartner>()
+        val wordHits = mutableListOf<BrandForPartner>()
         for (brand in brands) {
-            val b = listOf(brand.brand.name, brand.brand.alias, brand.brand.keywords).any {
-                it?.uppercase()?.let {
-                    it.contains(
-                        
-                        constraint,
-                        false
-                    )
-                } ?: false
-            }
-            if (b)
-                brandIdList.add(brand)
-        }
-        return brandIdList
+            val fields = listOf(brand.brand.name, brand.brand.alias, brand.brand.keywords)
+                .mapNotNull { it?.uppercase() }
+            if (fields.any { it.contains(phrase) })
+                phraseHits.add(brand)
+            else if (words.all { word -> fields.any { it.contains(word) } })
+                wordHits.add(brand)
+        }
+        return phraseHits + wordHits
     }
 
     inner class BrandViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -153,11 +155,11 @@
     override fun getItemId(position: Int): Long = getItem(position).brand.id!!
 
     override fun getFilter(): Filter = object : Filter() {
-        // Android runs this off the main thread and publishResults on it. A null or empty
-        // constraint clears the query and returns every brand.
+        // Android runs this off the main thread and publishResults on it. A null, empty or
+        // whitespace-only constraint clears the query and returns every brand.
         override fun performFiltering(p0: CharSequence?): FilterResults {
             val brandIdList: List<BrandForPartner>
-            if (p0 == null || p0.isEmpty()) {
+            if (p0.isNullOrBlank()) {
                 setQuery(null)
                 brandIdList = brands
             } else {
@@ -175,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * Separates the words of a query; a run of spaces counts as one break.
+         */
+        private val WORD_BREAK = Regex("\\s+")
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BrandForPartner>() {
             override fun areItemsTheSame(old: BrandForPartner, new: BrandForPartner): Boolean {
                 return  old == new
